The setters on the SOS policy model accept any value without complaint. A negative start or end, an end earlier than the start, or an empty or whitespace-only status or assistance uuid is stored silently. The SOS profile then compares start and end against today and matches the status text, so bad values only show up later as a wrong policy state with nothing pointing back to where they came from. Setting invalid values by hand should fail at once, with a message that names the field and the value. Moving a whole period forward must still work.

Today the four setters assign their argument straight to the field. setPolicyStart and setPolicyEnd take any long, and setPolicyStatus and setActiveAssistanceUuid take any string, including "" and "   ". Nothing in the class relates start to end. I know the owning SOS profile reads this model by comparing getPolicyStart() against today's date and getPolicyEnd() against the same date, and by matching getPolicyStatus() case-insensitively against words such as "inactive" and "finished". It guards only against a null status. Every other malformed value flows into those comparisons and produces an answer that is quietly wrong.

Two examples show the effect. If code calls setPolicyStart(-1), the field holds -1. Any later check of whether the start lies after today says no, so the policy looks as if it has started, and no error appears anywhere. If code sets start to 2000 and end to 1000, both values are stored. Such a policy is at once "not started yet" relative to a date between them and "already over", depending on which comparison runs first. After the change, setPolicyStart(-1) throws IllegalArgumentException with "Policy start must not be negative, got -1". Setting start 2000 and then end 1000 throws "Policy end 1000 must not be before policy start 2000" from the second call. The first call still succeeds because end is still zero.

That last point is the main design constraint. Zero is the default of an unset long, and start and end are assigned one at a time. So the ordering check can only apply once both sides are non-zero. Otherwise the first of the two setter calls would always fail against the other side's default. Zero therefore stays legal in the non-negative check as well, because it means "not set".

Checking one side at a time has a cost. Moving an existing period forward fails with single setters. If the policy runs 100 to 200 and someone wants 300 to 400, calling setPolicyStart(300) first sees end 200 and is rejected. The caller would have to know to set end first, and moving a period backwards needs the opposite order. I do not want callers to guess the order. So I also offer a method that takes both values, checks each for being non-negative, checks their order against each other, and only then assigns both. When it throws, the old period is left untouched. This is the one new name callers need to know, and the task has to say that replacing a whole period is supported.

For the strings I treat null as a legitimate value and reject only empty or whitespace-only text. Null status is already handled by the profile's null check and means "no policy state". Null assistance uuid plausibly means "no active assistance". A blank string means neither. It would slip past the null guard and match none of the status words, so rejecting it is what surfaces the mistake. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java level than the platform may give. The message quotes the rejected value, so a string with stray spaces is visible in the message.

The checks live in three small private static helpers rather than being repeated inline in each setter. The messages then stay uniform: field label, rule and offending value. The helper for strings returns its argument, so the string setters stay one assignment long. The labels are plain words ("Policy start", "Policy status") rather than the JSON keys, because the exception is read by developers working with this object, not with the payload.

I deliberately leave the Parcel constructor and Gson alone. Gson fills the fields reflectively without going through setters, and the Parcel constructor assigns fields directly. Data that a server already sent and that the app already parcelled must keep round-tripping exactly as it does now. Throwing inside createFromParcel would turn a questionable but previously tolerated server value into a crash while an Activity is being restored. That is a much worse failure than the one being fixed, and it would tie the app's stability to the server's data quality. The write and read order of the four fields stays exactly as it is, so the parcel layout does not change. I record this choice in the constructor's comment and in the class comment, so the next reader does not "fix" the asymmetry by adding validation there.

The getters are untouched, so every read the profile performs still returns what it returns today. The only behaviour a caller can notice is the new IllegalArgumentException from the setters, and only for inputs that were already meaningless. Every check runs before its assignment, so a rejected call leaves the object in its previous state rather than half-updated.

One edge case needs thought: start equal to end. I allow it, because end < start is the only contradiction. A zero-length period is odd, but it is consistent, and the profile's comparisons handle it deterministically. Another: a period where one side is zero and the other is set passes the order check. That is intended, since it is the intermediate state while assigning one side at a time.

A test should pin down several things. Negative start and negative end are rejected, and the message contains the value. Start then end in increasing order succeeds, and so does end then start. An inverted pair is rejected on the second call, and the first value stays stored. The period method moves 100–200 to 300–400 in one call and leaves the old period in place when it rejects 400–300. Null status and null uuid are accepted, while "" and "  " are rejected. A model built from a Parcel that carries an inverted or negative period still comes back without an exception and with identical field values.

Those Parcel tests matter as much as the rejection tests. They are what guarantee that the stricter setters did not leak into the deserialization paths that saved state and server payloads depend on.

@@ -3,6 +3,8 @@
  * active assistance, each bound to the JSON key in its SerializedName. It moves through a Parcel
  * by letting BaseModel handle the shared fields first. On the read side that is baseMap, on the
  * write side super.writeToParcel, and this class's own four fields follow.
+ * The setters reject values that cannot describe a policy; Gson and the Parcel path do not
+ * validate, so data already received from the server keeps round-tripping unchanged.
  */
 package com.belmetor.belmetor.Modules.Managers.DataManager.Models;
 
@@ -29,6 +31,8 @@
      * Base fields are read first to match the super.writeToParcel call that opens writeToParcel.
      * The four reads that follow must keep the order and types of the four writes, or policyStart
      * and policyEnd would be filled from the wrong bytes.
+     * Values are taken as written and are not passed through the setter checks, so a parcel
+     * carrying data the setters would refuse still restores instead of crashing.
      */
     protected PolicySosProfileModel(Parcel in) {
         this.baseMap(in);
@@ -69,7 +73,7 @@
     }
 
     public void setPolicyStatus(String policyStatus) {
-        this.policyStatus = policyStatus;
+        this.policyStatus = requireNotBlankIfPresent(policyStatus, "Policy status");
     }
 
     public long getPolicyStart() {
@@ -77,6 +81,8 @@
     }
 
     public void setPolicyStart(long policyStart) {
+        requireNonNegative(policyStart, "Policy start");
+        requireOrderedPeriod(policyStart, this.policyEnd);
         this.policyStart = policyStart;
     }
 
@@ -85,6 +91,20 @@
     }
 
     public void setPolicyEnd(long policyEnd) {
+        requireNonNegative(policyEnd, "Policy end");
+        requireOrderedPeriod(this.policyStart, policyEnd);
+        this.policyEnd = policyEnd;
+    }
+
+    /**
+     * Replaces start and end together. Use this to move a period, since setting one side at a
+     * time can be refused against the other side's old value. Nothing is changed on failure.
+     */
+    public void setPolicyPeriod(long policyStart, long policyEnd) {
+        requireNonNegative(policyStart, "Policy start");
+        requireNonNegative(policyEnd, "Policy end");
+        requireOrderedPeriod(policyStart, policyEnd);
+        this.policyStart = policyStart;
         this.policyEnd = policyEnd;
     }
 
@@ -93,6 +113,38 @@
     }
 
     public void setActiveAssistanceUuid(String activeAssistanceUuid) {
-        this.activeAssistanceUuid = activeAssistanceUuid;
+        this.activeAssistanceUuid = requireNotBlankIfPresent(activeAssistanceUuid, "Active assistance uuid");
+    }
+
+    /**
+     * Rejects timestamps below zero. Zero stays allowed because it is what an unset start or
+     * end carries.
+     */
+    private static void requireNonNegative(long value, String label) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a period whose end lies before its start. The check applies only once both sides
+     * are set, so start and end may be assigned one at a time in either order.
+     */
+    private static void requireOrderedPeriod(long start, long end) {
+        if (start != 0 && end != 0 && end < start) {
+            throw new IllegalArgumentException("Policy end " + end
+                    + " must not be before policy start " + start);
+        }
+    }
+
+    /**
+     * Null is accepted as "no value"; an empty or whitespace-only string is refused because it
+     * would pass null checks yet carry no meaning.
+     */
+    private static String requireNotBlankIfPresent(String value, String label) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must be null or non-blank, got \"" + value + "\"");
+        }
+        return value;
     }
 }
